Switching accounts leaves user data from the previous account in memory. After the content providers move to another account's tables, lookups of a user still return whatever was cached while the old account was active, so names and avatars can leak across accounts until the process restarts. Nothing tells the rest of the app which account's tables are in use, or whether a switch actually happened. Switching accounts should start from a clean user cache. Code should be able to ask which account is active, and to learn whether a call changed anything.

Today useAccountTables builds the per-account table names by appending the account string: "notes".concat(acc) for ChatProvider, and matching "users", "match" and "recents" names for the other providers. It returns early when ChatProvider.tableName already equals the new notes name. Otherwise it renames all four tables and creates the tables if sqlite_master has no notes table with that name. Nothing else happens on a switch, and the method returns void, so a caller cannot tell a real switch from a no-op.

The weakness sits next to it in getUserInfo. That method serves users from the static userCache and, on a miss, loads them through ChatDataHelper.loadUser with the content resolver. Each loaded user is cached under its own userId for the rest of the process. The resolver reads through providers whose table names useAccountTables has just changed, so the cached entries belong to whichever account was active when they were loaded. After a switch, a userId already in userCache comes back with the old account's data. Callers such as the message notifier and the instant main activity fetch users this way, so they would show stale names or pictures for the new account.

The fix belongs in useAccountTables itself, because that is the one place that knows the tables changed. Once the four table names are reassigned, the method should empty userCache, so the next getUserInfo call misses and reads from the new tables. I clear after renaming rather than before. If the order were reversed, a concurrent getUserInfo could slip in between the clear and the rename and reload a user from the old tables into a fresh cache. Even with this order, a load that was already running against the old tables can still put one stale entry back. That window is small, and I accept it rather than add locking to a map that is already a ConcurrentHashMap.

I leave infoCache alone. MainActivity already clears it on its own schedule, and I don't want to change when that happens for existing code.

I also want the active account to be something the program can ask for. I'll keep it in a private static field, marked volatile because useAccountTables and readers may run on different threads, and expose it through a public getter. The field is set before the early-return check. If the tables already match the requested account, that account is still the current one. This covers the case where the same account is applied twice, for example once from onCreate and again after sign-in. Before any account is applied the getter returns null. The onCreate comment will say so for an empty or missing phone number, since that path never calls useAccountTables.

To report whether a switch happened, useAccountTables will return boolean instead of void. It returns false on the early return and true after the tables are renamed, the cache is cleared and the sqlite_master check is done. This is source-compatible: AccountManager2 calls it as a plain statement, and that still compiles and behaves the same. onCreate also calls it as a statement. All three cursor branches need to reach the return true, so I put it after the if/else chain instead of inside a branch. The null-cursor path still calls createTables, and the count path still closes the cursor before createTables, exactly as now.

An example: the process starts, and onCreate applies account "123" while ChatProvider.tableName still holds its starting value. Today the providers switch to users123, notes123, match123 and recents123, and nothing else changes. With the new lines the same renames happen, userCache is emptied, the getter returns "123", and the call returns true. A second call with "123" sees oldNotes "notes123" equal newNotes "notes123". Today it returns with no effect; now it records "123" again, keeps the cache and returns false.

Next, a call with "456": the tables become users456 and the others. Today a previously cached user "u1" would still come back from userCache with data read from users123. With the new lines the cache is empty, so getUserInfo for "u1" goes to the resolver, which now reads users456.

The javadocs need to match. The useAccountTables comment will describe the recorded account, the cleared cache and the boolean result. The getUserInfo comment will say that the cache is emptied on every account switch. Its statement that unknown users are queried again on every call stays true.

A test should pin down a few things. A switch between two different accounts empties userCache and returns true. A repeated call with the same account keeps the cache and returns false. In both cases the getter returns the last account passed in, and it returns null if useAccountTables has never run. It is also worth checking that createTables is still called when the notes table is missing after a switch.

@@ -64,6 +64,11 @@
 
     private static boolean active;
 
+    /**
+     * The account passed to the last useAccountTables call, or null before any account is used.
+     */
+    private static volatile String currentAccount;
+
     public static void markInactive() {
         active = false;
     }
@@ -74,6 +79,14 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the account whose tables the providers currently use, or null when no account has
+     * been applied since the process started.
+     */
+    public static String getCurrentAccount() {
+        return currentAccount;
     }
 
     /**
@@ -165,17 +178,22 @@
 
     /**
      * Account "123" switches the providers to users123, notes123, match123 and recents123. The
-     * method returns early when the notes name already matches and calls createTables when
-     * sqlite_master has no notes table of that name.
-     */
-    public static void useAccountTables(Context c, String acc) {
+     * method records the account for getCurrentAccount and returns false early when the notes
+     * name already matches. Otherwise it empties userCache, which holds users read from the
+     * previous account's tables, calls createTables when sqlite_master has no notes table of that
+     * name, and returns true.
+     */
+    public static boolean useAccountTables(Context c, String acc) {
         final String oldNotes = ChatProvider.tableName;
         final String newNotes = "notes".concat(acc);
-        if (oldNotes.equals(newNotes)) return;
+        currentAccount = acc;
+        if (oldNotes.equals(newNotes)) return false;
         BuddyProvider.tableName = "users".concat(acc);
         ChatProvider.tableName = "notes".concat(acc);
         MatchHistoryProvider.tableName = "match".concat(acc);
         RecentProvider.tableName = "recents".concat(acc);
+        // Cleared after the renames, so a lookup racing with the switch reads the new tables.
+        userCache.clear();
         final SQLiteOpenHelper helper = ChatDbHelper.getInstance(c);
         final Cursor crs = helper.getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{newNotes});
         // A null cursor is treated the same as a missing table.
@@ -187,11 +205,13 @@
         } else {
             crs.close();
         }
+        return true;
     }
 
     /**
      * Loaded users are cached under their own userId, and a null result is not cached, so an
-     * unknown user is queried from the content resolver again on every call.
+     * unknown user is queried from the content resolver again on every call. The cache is emptied
+     * whenever useAccountTables switches to another account's tables.
      */
     public static ChatUser getUserInfo(Context context, String userId) {
         if (userCache.containsKey(userId)) {
@@ -271,7 +291,7 @@
         CdnConfig.s3Host = new StringBuilder().append("https://").append(CdnConfig.s3Host).toString();
         CdnConfig.spriteHost = new StringBuilder().append("https://").append(CdnConfig.spriteHost).toString();
         // Tables are switched only for a non-empty stored phone number; otherwise the providers
-        // keep their current table names.
+        // keep their current table names and getCurrentAccount stays null.
         final String acc = AppPrefs.getPhoneNumber(this);
         if (acc != null) {
             if (acc.length() > 0) {
